The promotion loader can only ask for one product at a time, although the search request already carries a list of product ids and the reply may list several products. A screen that shows several products needs one request per product, and each reply goes straight to a detail renderer. Please make it possible to load the promotions of several products with one request and to get them back per product. The caller must be able to tell a failed load from products without promotions. Repeated ids should be sent once, and no ids should mean no request. Loading a single product must behave as it does today.

The request body already has the right shape for several products. `buildPromotionSearchRequest` creates a `JSONArray` and stores it under `ProductIdList`, but it takes a single `productId: Long` and puts exactly that one value in. On the way back, `onResponse` parses the entries into `Coupon` objects, and its own comment says the reply may list several products. It then keeps the first `Coupon` whose `productId` matches and drops the rest. So the limit to one product comes from this class and not from the message format.

The other half of the limit is the result type. `loadProductPromotion` hands its result to a `DetailRenderer` through `refreshCoupons`, which receives one promotion list and says nothing about which product it belongs to. A missing entry, a parse error and a transport failure also all arrive there as `refreshCoupons(null, true)`. That is good enough for a detail page, but a caller with several products needs results keyed by product id, and it needs to know whether the load itself failed.

I add `loadProductPromotions`, which takes a list of ids and reports to a small `PromotionsCallback` interface. Its only method receives a map from product id to `Coupon`, or null when the load fails. Passing the whole `Coupon` avoids a second result type, because the promotion list is already a property of it. I choose an interface over a Kotlin function type because the existing production caller, `VacationDetailSenders`, is written in Java, where a function type would force the caller to return `Unit`.

Calling `loadProductPromotion` in a loop is the obvious alternative, but it costs one request per product and still needs a renderer for each. Copying the posting code into a second method would leave two places that parse the same reply. Instead, `loadProductPromotion` becomes a thin wrapper that passes `listOf(productId)` and forwards the matching entry to `refreshCoupons`. Its signature stays the same, so the call in `VacationDetailSenders` and the test that passes 77, 2 and 1 compile unchanged.

Take product 77 and a reply that lists 77 and 88. Today the body carries `ProductIdList` [77], `find` selects the entry for 77, and the renderer gets its `promotionList`. With the wrapper the body still carries [77], the map holds only the key 77 because I look up requested ids only, and the renderer gets the same list. If the reply lists only 88, today's `productCoupon` is null and the renderer gets null. Afterwards the map is empty, `coupons?.get(productId)` is null, and the renderer again gets null. For the ids 77, 88 and 99 with a reply listing 77 and 88, the new method delivers two entries, and the absence of 99 means that the reply has nothing for it.

Two details of the present handling are easy to lose. The first match wins when a product is listed twice, and `associateBy` would keep the last one, so I run the existing `find` condition once per requested id. The call to `refreshCoupons` also sits inside the `try`, so an exception from the renderer leads to a second call with null. I keep `onResult` inside the `try` for that reason, and the comment on the interface states that an exception thrown by it is followed by a call with null.

For the input list I take `productIds.distinct()` before anything else. This sends a repeated id once and also gives the method its own copy, so a caller that changes its list while the request is under way does not affect the matching. If nothing remains, I answer with an empty map and post no request. That answer arrives before `loadProductPromotions` returns, whereas the other results come through the HTTP callback, so callers should not rely on the method returning first.

I do not split long lists into several requests. Nothing in this code states a limit on `ProductIdList`, and an invented limit would be a guess. The service probably accepts several ids, since the field is an array and the reply is a list, but that still has to be checked against the service before a screen depends on it. The keys in the body and the endpoint stay as they are.

A test should pin the single-product path first: a matching entry, a missing entry, an unparsable reply and a transport failure must reach the renderer as they do now. For several products it should check that the ids go out in one body in the order given, that repeated ids collapse, and that unrequested products stay out of the map. It should also check that a failure gives null while a reply without matches gives an empty map, and that an empty list posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests the marketing promotions of one product and passes that product's promotion list to a
- * DetailRenderer through refreshCoupons. buildPromotionSearchRequest forms the body, and
- * loadProductPromotion posts it and picks the product's entry out of the ProductList in the reply.
- * A missing entry, a parse error and a transport failure all end in refreshCoupons(null, true).
+ * Requests the marketing promotions of one or several products. loadProductPromotions posts the
+ * body formed by buildPromotionSearchRequest and picks the entry of each requested product out of
+ * the ProductList in the reply. loadProductPromotion does this for one product and passes its
+ * promotion list to a DetailRenderer through refreshCoupons, where a missing entry, a parse error
+ * and a transport failure all end in refreshCoupons(null, true).
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -28,15 +29,26 @@
     private val tag = ProductPromotionLoader::class.java.simpleName
 
     /**
+     * Receives the Coupon of each requested product that the reply lists, keyed by product id, or
+     * null when the load fails. An exception thrown by onResult for a reply is followed by
+     * onResult(null).
+     */
+    interface PromotionsCallback {
+        fun onResult(coupons: Map<Long, Coupon>?)
+    }
+
+    /**
      * A sortMethod of -1 leaves SearchStrategy out entirely; any other value, for example 3, adds
      * SearchStrategy {"SortMethod":3}. An exception from a put is printed, and the partly built
      * body is still returned.
      */
-    private fun buildPromotionSearchRequest(productId: Long, departureCityId: Int, sortMethod: Int): String {
+    private fun buildPromotionSearchRequest(productIds: List<Long>, departureCityId: Int, sortMethod: Int): String {
         val json = buildBaseJSONRequest()
         try {
             val productIdList = JSONArray()
-            productIdList.put(productId)
+            for (productId in productIds) {
+                productIdList.put(productId)
+            }
             json.put("ProductIdList", productIdList)
             json.put("departureCityId", departureCityId)
             json.put("PlatformId", 2)
@@ -54,26 +66,45 @@
     }
 
     fun loadProductPromotion(productId: Long, departureCityId: Int, sortMethod: Int, callback: DetailRenderer?) {
+        loadProductPromotions(listOf(productId), departureCityId, sortMethod, object : PromotionsCallback {
+            override fun onResult(coupons: Map<Long, Coupon>?) {
+                callback?.refreshCoupons(coupons?.get(productId)?.promotionList, true)
+            }
+        })
+    }
+
+    /**
+     * Loads the promotions of all productIds with one request. Repeated ids are sent once. An
+     * empty list gets an empty map at once, without a request.
+     */
+    fun loadProductPromotions(productIds: List<Long>, departureCityId: Int, sortMethod: Int, callback: PromotionsCallback) {
+        val requestedIds = productIds.distinct()
+        if (requestedIds.isEmpty()) {
+            callback.onResult(emptyMap())
+            return
+        }
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL,
-                RequestUrlsEnum.IndexSearchProductPromotion, buildPromotionSearchRequest(productId, departureCityId, sortMethod), object : TourHttpCallBack() {
+                RequestUrlsEnum.IndexSearchProductPromotion, buildPromotionSearchRequest(requestedIds, departureCityId, sortMethod), object : TourHttpCallBack() {
             override fun onResponse(response: String?) {
                 CTTourLogUtil.d(tag, "response: $response")
                 try {
                     val rootObject = JSON.parseObject(response)
                     val productList = JsonHelper.parseArray(rootObject?.get("ProductList")?.toString(), Coupon::class.java)
-                    // The reply may list several products, so only the first Coupon whose
-                    // productId equals the requested one is used. When none matches, productCoupon
-                    // is null and so is the list passed on.
-                    val productCoupon = productList?.find { it?.productId == productId }
-                    callback?.refreshCoupons(productCoupon?.promotionList, true)
+                    // The reply may list several products, so for each requested id only the first
+                    // Coupon with that productId is used. An id without a match gets no entry.
+                    val coupons = LinkedHashMap<Long, Coupon>()
+                    for (productId in requestedIds) {
+                        productList?.find { it?.productId == productId }?.let { coupons[productId] = it }
+                    }
+                    callback.onResult(coupons)
                 } catch (e: Exception) {
-                    callback?.refreshCoupons(null, true)
+                    callback.onResult(null)
                 }
             }
 
             override fun onFailure(tourHttpFailure: TourHttpFailure?) {
                 CTTourLogUtil.d(tag, "failure: ${tourHttpFailure?.message}")
-                callback?.refreshCoupons(null, true)
+                callback.onResult(null)
             }
         }, "")
     }
